When a user opens a red packet from the received list and claims a reward in its dialog, the claim is broadcast to other listeners, but the list underneath stays as it was. The user has to leave and come back to see an up-to-date history. After a successful claim, the list should reload from its first page and show from the top. A claim made while a page is still loading must not mix up pages, so requests should go out one at a time. If the reload fails, the rows and paging position already on screen should survive.

The gap is in the dialog's `onRewardSuccess` callback. It builds a `MatchRedRewardEvent`, sets the score and the sender, posts it through `EventBusUtil`, and stops there. Other listeners hear about the claim, but the fragment that opened the dialog does nothing for its own list. A screen whose whole purpose is to show received red packets is therefore stale at the moment the user has just received something.

The obvious fix is to set `page` to 1 and call `mPresenter.getRewardList(page)` from that callback, as the error view's retry does now. That is safe for the retry because nothing else is normally running when the error view is up. After a claim it is not safe, because a load-more request may still be on its way.

The reason is the shape of the callbacks. `onRefreshList` receives the data and a `hasMore` flag, and `onFail` receives nothing, so neither says which page it answers. The fragment works that out from `page` at the moment the reply arrives. If the cursor moves while a request is out, the reply is filed under the wrong page.

Suppose `page` is 4 because the footer has just asked for the fourth page, and the user claims a reward. With the naive approach `page` becomes 1 and a second request goes out. When the fourth page's rows arrive, `onRefreshList` sees `page == 1`, clears `rewardList` and shows page four as if it were the whole history. The first page's rows then replace it, or come first and get overwritten, depending on the network.

So I want one request out at a time. A `loading` flag goes up in a single small method that sets the cursor and calls the presenter, and comes down at the start of both callbacks. A claim that lands while `loading` is true only sets `reloadPending`, and the reload starts once the current reply has been handled. In the example, page four is appended as page four, and only then does the cursor go to 1. Tagging each request with its page would be cleaner, but it would mean changing the presenter and the view interface, which is more than this needs.

Failure is the second problem. Today a failure with `page` at 1 shows the error view, and a failure above 1 lowers the counter by one. Neither suits a reload. If three pages are on screen and the reload fails with `page` left at 1, the next load-more asks for page 2 and appends rows the user already has. I therefore keep the old cursor in `pageBeforeReload` and put it back on failure. With three pages loaded, a failed reload leaves `page` at 3, and the next footer request asks for page 4.

The rows need no special care in that case, because `rewardList` is only cleared when a first-page reply actually arrives. The old list stays readable while the reload runs and after it fails. I do not show an error there: the claim itself succeeded, and the list is merely as old as it is today. If there are no rows when a reload fails, the normal error view is the right answer, so the restore applies only when `rewardList` is not empty.

The user can also scroll to the bottom while the reload is running. `onLoadMoreRequested` today raises `page` and sends a request straight away, which would bring the mixing back. With the new check it notes the request in `loadMoreHeld` and returns. A successful reload goes through `setNewData` and then `loadMoreEnd` or `loadMoreComplete`, which settles the footer for the new list. A failed one has to release the footer explicitly, so `onFail` calls `loadMoreFail` when a load was held, and the user gets the usual retry. I only do that when one was held, since touching the footer of a list that has already reached its end would offer a retry for a page that does not exist.

The empty first-page reply needs a small correction as well. That branch clears `rewardList`, hides the footer, shows the empty text and returns without giving the adapter its data again. As long as the list was already empty, nothing on screen goes wrong. Once a first page can be requested over visible rows, the adapter would have lost its items without being told, and `RecyclerView` does not tolerate that well. Calling `setNewData` before `loadMoreEnd(true)` keeps the two in step. An empty answer after a claim is unlikely, but it costs one line to be correct.

Scroll position matters too. Someone who claims from far down the list has that position based on several loaded pages, while the reloaded list holds only the first. Left alone, the view would probably settle at the end of the shorter list and ask for the next page at once. Scrolling to position 0 after a reload avoids that and shows the list from its start. The server probably returns the newest packets first, in which case the claimed one is in view; that ordering should be checked, but starting from the top is sensible either way. Ordinary load-more replies must not scroll, so this depends on the saved cursor having been set.

The error view's retry now goes through the same path and does nothing while a request is running. Tapping it twice today sends two first-page requests, and the second reply could land after a later page had been asked for. Ignoring the second tap keeps the rule simple. It does rest on the presenter answering every request with exactly one of the two callbacks; a request that never gets an answer would leave `loading` set and hold up later ones. That is probably how the presenter behaves, but I would confirm it.

A claim can also complete after the fragment has been detached, since the dialog's callback is asynchronous. The reload checks `getContext()` first and does nothing when it is null. The broadcast stays ahead of the reload and carries the same score and sender, so other listeners get what they get today. `MatchRedPacketHistoryActivity` only creates the fragment through `newInstance()`, whose signature does not change.

I considered inserting a row locally instead of reloading. The callback gives only a score and a sender, while each row is a `MatchRedPacketRewardHistoryList` with more behind it, such as the reward whose package id opens the dialog. Building one by hand would mean guessing fields, and it would shift every later page by one. Asking the server for the first page is slower but gives the true list.

Tests with a fake presenter should pin down the order of events. A claim with nothing running requests page 1 and, on reply, replaces the rows. A claim during a page 4 request sends nothing until that reply is in, then requests page 1. A failed reload from page 3 keeps the rows, and the next load-more asks for page 4. A load-more during a reload sends no request, and a failing reload then leaves the footer in its retry state. Two claims during one request lead to a single reload. An empty first page over existing rows ends with the empty view, and the first load should still behave as it does now.

@@ -2,7 +2,9 @@
  * Shows the paged list of red packets the user has received, fetched through the presenter, and
  * opens a packet's detail dialog on tap. The page field is the shared cursor: load-more raises it
  * before requesting, onRefreshList reads it to replace or append, and onFail lowers it so the same
- * page is retried. A reward claimed from the dialog is rebroadcast as a MatchRedRewardEvent.
+ * page is retried. A reward claimed from the dialog is rebroadcast as a MatchRedRewardEvent and
+ * reloads the list from page 1. Only one request is out at a time, because a reply does not say
+ * which page it answers.
  */
 package com.melrivel.match.livelist.redpacket.fragment;
 
@@ -45,6 +47,26 @@
 
     private int page = 1;
 
+    /**
+     * True from sending a page request until onRefreshList or onFail answers it.
+     */
+    private boolean loading = false;
+
+    /**
+     * A reward was claimed while a request was out; the reload starts once that one is answered.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The page to return to if the running reload fails, or 0 when no reload is running.
+     */
+    private int pageBeforeReload = 0;
+
+    /**
+     * The footer asked for more while a request was out, so it is still showing its loading state.
+     */
+    private boolean loadMoreHeld = false;
+
     public static MatchRedPacketRewardHistoryFragment newInstance() {
         Bundle args = new Bundle();
         MatchRedPacketRewardHistoryFragment fragment = new MatchRedPacketRewardHistoryFragment();
@@ -77,8 +99,9 @@
             public void onErrorClickRefresh() {
                 // Resetting to 1 routes the reply through the first-page branch, which clears old
                 // rows before adding new ones.
-                page = 1;
-                mPresenter.getRewardList(page);
+                if (!loading){
+                    requestRewardPage(1);
+                }
             }
         });
         adapter.setEmptyView(emptyDefaultView);
@@ -92,18 +115,25 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        mPresenter.getRewardList(page);
+        requestRewardPage(page);
     }
 
     @Override
     public void onRefreshList(List<MatchRedPacketRewardHistoryList> data, boolean hasMore) {
+        loading = false;
+        loadMoreHeld = false;
+        boolean reloaded = pageBeforeReload > 0;
+        pageBeforeReload = 0;
         // A first-page reply replaces the list; an empty one ends load-more with its footer hidden
         // and shows the empty view instead.
         if (page == 1){
             rewardList.clear();
             if (data == null || data.size() == 0){
+                // A reload may have just cleared visible rows, so the adapter has to be told.
+                adapter.setNewData(rewardList);
                 adapter.loadMoreEnd(true);
                 emptyDefaultView.showEmpty(4, "暂无收到红包记录");
+                startPendingReload();
                 return;
             }else {
                 emptyDefaultView.hidden();
@@ -122,25 +152,76 @@
         }else {
             adapter.loadMoreComplete();
         }
+        if (reloaded){
+            // The old position belonged to a longer list, so a reloaded one starts at the top.
+            recyclerView.scrollToPosition(0);
+        }
+        startPendingReload();
     }
 
     @Override
     public void onFail() {
-        // A failed later page steps the counter back so the footer's retry asks for it again: page
-        // 3 fails, page becomes 2, and the next load-more raises it to 3.
-        if (page > 1){
+        loading = false;
+        int resumePage = pageBeforeReload;
+        pageBeforeReload = 0;
+        if (resumePage > 0 && !rewardList.isEmpty()){
+            // A failed reload keeps the rows already shown, so paging goes on from where it was.
+            page = resumePage;
+        }else if (page > 1){
+            // A failed later page steps the counter back so the footer's retry asks for it again:
+            // page 3 fails, page becomes 2, and the next load-more raises it to 3.
             page--;
             adapter.loadMoreFail();
+        }else {
+            emptyDefaultView.showError(4);
+        }
+        if (loadMoreHeld){
+            // Releases the footer that was left loading and offers its retry.
+            loadMoreHeld = false;
+            adapter.loadMoreFail();
+        }
+        startPendingReload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (loading){
+            // Moving page now would misfile the reply that is still due.
+            loadMoreHeld = true;
             return;
         }
-        emptyDefaultView.showError(4);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
         // Raised before the request so the reply is seen as a later page and appended.
-        page++;
+        requestRewardPage(page + 1);
+    }
+
+    private void requestRewardPage(int targetPage){
+        page = targetPage;
+        loading = true;
         mPresenter.getRewardList(page);
+    }
+
+    /**
+     * Loads the list again from page 1, or notes that it is wanted when a request is still out.
+     * The current rows stay until the reply arrives.
+     */
+    private void reloadRewardList(){
+        // The dialog may report a claim after this fragment has been detached.
+        if (getContext() == null){
+            return;
+        }
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageBeforeReload = page;
+        requestRewardPage(1);
+    }
+
+    private void startPendingReload(){
+        if (reloadPending){
+            reloadRewardList();
+        }
     }
 
     private void showRedInfoDialog(String red_package_id){
@@ -157,6 +238,8 @@
                             event.setScore(score);
                             event.setSender(sender);
                             EventBusUtil.postEventByEventBus(event, "MatchRedRewardEvent");
+                            // The claim changes the received history shown under the dialog.
+                            reloadRewardList();
                         }
 
                         @Override
